When a flush happens, every message still waiting for the codec thread is thrown away, including parameter changes. A new operating rate set just before a seek is silently lost, and the codec keeps running with the old value until someone sets it again. Whoever creates the adapter should be able to name the parameter keys that must outlive a flush. The latest waiting value of each such key should still reach the codec, ahead of the flush itself, as a single combined update. Adapters that name no keys, and shutdown, should behave as they do now.

setParameters does not touch the codec itself. It posts message 4 with the Bundle to the handler and returns, so the caller has no sign of whether the change has been applied yet. That is fine as long as every posted message eventually runs, and flush is the place where that stops being true.

The flush path calls removeCallbacksAndMessages(null) on the handler. The comment beside it gives the purpose: inputs not yet handed to the codec should not run after the flush. A null token matches everything, though, so the call also removes message 4. Inputs belong to the old position and are rightly discarded, but an operating rate or a bitrate describes how the codec should run from now on. Nothing tells the caller that it has gone.

Take a queue that holds two input messages, then a Bundle with operating-rate 60 and request-sync 0, then a Bundle with operating-rate 120. Under the present lines, flush clears all four messages and goes on to message 3, so neither rate arrives. With operating-rate named as a key to keep, flush clears the same four messages, then posts one message 4 whose Bundle holds only operating-rate 120, and message 3 follows it. The inputs and the request-sync entry are still dropped.

The simplest remedy would be to remove only codes 1 and 2 and leave every parameter message in place. I decide against it because a parameter Bundle can also carry something tied to one moment or one frame, such as a sync request or dynamic metadata for the next input. Keeping that while dropping the frame it belongs to would be wrong, and the adapter has no way to tell the two sorts apart. The creator does know, so the creator names the keys.

That choice also suits how the adapter is used. setParameters and flush both come from the CodecAdapter interface, so code that drives the adapter probably holds only that type. An extra method on this class would be out of its reach. A constructor argument is given once, where the concrete class is already known, and the calls through the interface stay as they are. The two-argument constructor remains and passes an empty set. The set is copied on the way in, so later changes to the creator's own collection have no effect.

Flush then needs to know which Bundles are still waiting. A Handler cannot list its messages, but hasMessages answers whether a message with a given code and object is queued. So I keep a deque of the posted Bundles, oldest first, and ask about its head. Messages posted this way are taken in order, so once the head is still queued, the ones behind it are too, and the check can stop there. Entries that have left the queue are discarded both on the next setParameters call and on flush, which stops the deque from growing during a long playback without seeks.

The question has to be asked before the queue is cleared, since afterwards hasMessages would say no for everything. That leaves a small window in which the codec thread takes a message between the check and the clear. In that case a value is applied once from the original message and once more from the combined one. Because the combined Bundle is built in order and later values win, the codec still ends on the newest value. Sending a setting twice is harmless, while losing one is the fault I am trying to remove, so I accept the window rather than add locking.

Combining the waiting Bundles into one has a second benefit. Intermediate values have no use once a flush is under way: with rates 60 and 120 waiting, only 120 matters. Bundle has no method to copy one entry of unknown type, so I merge everything with putAll and then remove the keys that were not named. The merge goes into a fresh Bundle, so the objects that callers passed in are never modified.

The combined message goes out straight after the clear, and message 3 comes later, as the comment on the signal says. The codec thread therefore meets the kept parameters first. By the time the wait in flush ends normally, they have been taken off the queue and handed over. If the codec rejects them, the error should travel the same way as for any other message 4, probably through the stored pending error, but that handling sits in the handler and I should check it.

The wait can also end early through an interrupt. The combined message may then still be queued, and a following flush would clear it just as before. For that reason the combined Bundle is put back into the deque after it is posted, so that a second flush picks it up again. Without this the feature would hold for one flush and fail for the next in exactly the case that is hardest to notice.

Shutdown calls flush before it quits the thread. Carrying parameters over at that point would make the codec do work for nothing just before it goes away, so shutdown empties the deque first. With nothing tracked, the combined Bundle is empty, no extra message is posted, and the clear behaves as it does today.

An adapter without named keys never adds to the deque. Its flush builds one empty Bundle, finds it empty and posts nothing more. A null Bundle is still posted as before and is simply not tracked, because ArrayDeque refuses null elements. The tracking happens after sendToTarget, so if the handler does not exist yet, the call fails in the same spot as now. The deque is not synchronized. It relies on setParameters, flush and shutdown coming from one thread, which probably holds already, and I write that down next to the field.

One comment needs mending. The note on message codes in queueSecureInputBuffer ties code 4 to setParameters alone, and flush can now post it too. I keep the bare numbers, since the handler is keyed to them and the rest of the class writes them the same way.

Tests should hold the codec thread busy, queue the two Bundles from the example, start a flush and then let the thread go. With operating-rate named, the codec should receive exactly one update, holding 120 and no request-sync entry, before message 3 is handled. With the two-argument constructor it should receive none. Further cases are a Bundle that was already applied before the flush, which must not be sent again, a flush interrupted during its wait and followed by another, which must still deliver the value, and a shutdown with a parameter waiting, which must not deliver it.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecAdapter implements CodecAdapter {
@@ -34,7 +37,32 @@
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
 
+    /**
+     * Parameter keys whose waiting values outlive a flush. Empty unless the three-argument
+     * constructor is given some.
+     */
+    public final Set<String> parameterKeysKeptOnFlush;
+    /**
+     * Bundles posted as message 4, oldest first. It stays empty when no keys are kept. Entries
+     * whose message has left the handler's queue remain until dropHandledParameters runs. Not
+     * synchronized: setParameters, flush and shutdown must be called from one thread.
+     */
+    public final ArrayDeque<Bundle> queuedParameters = new ArrayDeque<>();
+
+    /**
+     * Keeps no parameters on flush: every message still waiting is dropped.
+     */
     public AsyncCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, Collections.<String>emptySet());
+    }
+
+    /**
+     * For each key in keptKeys, the latest value still waiting when flush is called is sent to the
+     * codec ahead of the flush. Name only lasting settings such as the operating rate. Keys that
+     * belong to a single frame should be left out, because flush drops the frame.
+     */
+    public AsyncCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread, Set<String> keptKeys) {
+        this.parameterKeysKeptOnFlush = new HashSet<>(keptKeys);
         FlushSignal flushSignal = new FlushSignal(0);
         this.codec = mediaCodec;
         this.thread = handlerThread;
@@ -122,7 +150,7 @@
         CodecHandler codecHandler = this.handler;
         String str = ChecksumUtils.TAG;
         // Message code 2 marks a secure input; queueInputBuffer posts 1, flush 3 and setParameters
-        // 4.
+        // 4, which flush also posts when it carries parameters over.
         codecHandler.obtainMessage(2, obtainPooledInfo).sendToTarget();
     }
 
@@ -132,6 +160,40 @@
         CodecHandler codecHandler = this.handler;
         String str = ChecksumUtils.TAG;
         codecHandler.obtainMessage(4, bundle).sendToTarget();
+        // ArrayDeque rejects null, and a null bundle has no values to keep.
+        if (bundle != null && !this.parameterKeysKeptOnFlush.isEmpty()) {
+            dropHandledParameters(codecHandler);
+            this.queuedParameters.addLast(bundle);
+        }
+    }
+
+    /**
+     * Forgets bundles whose message has left the handler's queue. Messages are taken in order, so
+     * the check can stop at the first bundle that is still waiting.
+     */
+    private void dropHandledParameters(CodecHandler codecHandler) {
+        while (!this.queuedParameters.isEmpty()
+                && !codecHandler.hasMessages(4, this.queuedParameters.peekFirst())) {
+            this.queuedParameters.removeFirst();
+        }
+    }
+
+    /**
+     * Empties queuedParameters and merges the bundles still waiting into a new one that holds only
+     * the kept keys. Later values replace earlier ones. The result is empty when nothing is kept.
+     */
+    private Bundle takeKeptParameters(CodecHandler codecHandler) {
+        dropHandledParameters(codecHandler);
+        Bundle keptParameters = new Bundle();
+        while (!this.queuedParameters.isEmpty()) {
+            keptParameters.putAll(this.queuedParameters.removeFirst());
+        }
+        Set<String> droppedKeys = new HashSet<>(keptParameters.keySet());
+        droppedKeys.removeAll(this.parameterKeysKeptOnFlush);
+        for (String key : droppedKeys) {
+            keptParameters.remove(key);
+        }
+        return keptParameters;
     }
 
     @Override // unnamed.CodecAdapter
@@ -157,9 +219,18 @@
             try {
                 CodecHandler codecHandler = this.handler;
                 codecHandler.getClass();
+                // Taken before the clear, while the queue still shows which parameters are waiting.
+                // A message handled in between is applied twice, which leaves the same values.
+                Bundle keptParameters = takeKeptParameters(codecHandler);
                 // Clearing queued messages first drops inputs not yet handed to the codec, so none
                 // of them run after the flush.
                 codecHandler.removeCallbacksAndMessages(null);
+                if (!keptParameters.isEmpty()) {
+                    // Posted ahead of message 3, so the codec gets the values before the flush.
+                    // Tracked again in case the wait is interrupted and another flush follows.
+                    codecHandler.obtainMessage(4, keptParameters).sendToTarget();
+                    this.queuedParameters.addLast(keptParameters);
+                }
                 FlushSignal flushSignal = this.flushSignal;
                 synchronized (flushSignal) {
                     // The signal is closed before message 3 is posted, so the wait loop below
@@ -201,6 +272,8 @@
     @Override // unnamed.CodecAdapter
     public final void shutdown() {
         if (this.started) {
+            // Nothing needs to outlive this flush, so waiting parameters are dropped as well.
+            this.queuedParameters.clear();
             flush();
             this.thread.quit();
         }
